The feedback screen shows a counter such as "57/200", but nothing stops the text from going past 200. A user can keep typing or paste a long passage. The counter then reads "250/200" and the commit button still accepts it. The field should actually enforce the 200-character limit that the counter advertises. Input that would go past the limit should be cut off, and the user should get a short message saying so. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today the only link between the content field and the number 200 is the string built in `afterTextChanged`: `text.length() + "/200"`. The inline comment there admits that the code does not stop input beyond 200. `etContent` has no filter set in this code. Typing, pasting or autofill can therefore grow the text without bound, and the counter just reports the overflow. The commit branch in `onClickCallback` only checks `TextUtils.isEmpty`, so an over-long text passes and the screen closes with "已提交". The counter promises a limit that the screen does not keep. That is the gap to close.

The natural tool is an `InputFilter.LengthFilter`. It runs before the text changes, and it trims pasted text to what still fits. An XML `maxLength` would do part of the job, but it gives the user no message when a paste gets cut. It would also keep the number 200 in two places, the layout and this activity. A check at commit time would be worse still, because the user would only learn about the overflow after writing everything. I put the limit in one constant, `MAX_CONTENT_LENGTH = 200`, at the top of the class. Both the filter and the counter read from it, so they cannot drift apart.

For the message I subclass `InputFilter.LengthFilter` instead of writing my own length arithmetic. `LengthFilter.filter` returns null when the input fits. Otherwise it returns either the shortened source or an empty string when nothing fits. So I call `super.filter`, show the toast through `ToastUtils.showShort` only when the result is non-null, and return that result unchanged. All of the trimming logic, including the care it takes not to split surrogate pairs, stays in the platform class. The message "最多输入" + 200 + "字" matches the tone of the existing prompts on this screen.

A small factory method, `createLengthFilter()`, builds this filter and keeps `initView` readable. I do not call `setFilters` with a one-element array, because that would throw away any filter the layout already puts on `etContent`, such as an input-type or length filter from XML. Instead I copy the current array from `getFilters()` into one that is longer by one, append the new filter and set the result. If the layout already has a tighter `maxLength`, that filter still wins, which is the right result.

Building the counter text now lives in `updateCounter(int length)`, which writes `length + "/" + MAX_CONTENT_LENGTH` into `tvTip`. `afterTextChanged` calls it with `s.length()`. The old code made a `String` from the `Editable` only to read its length, and that step goes away. I also call `updateCounter(binding.etContent.length())` in `initView` right after the filter is set. Until now `tvTip` showed whatever its layout gave it until the first edit. After this change it reads "0/200" on an empty field from the start. That is the one visible change for a screen that is only opened and closed. I rewrite the comment in `afterTextChanged` so it no longer says that input beyond 200 goes unchecked. It now says that the length filter cuts such input off.

Now some concrete cases. With an empty field, pasting 250 characters today leaves all 250 in the field, shows "250/200", and commit accepts it. With the new lines, the filter keeps the first 200 characters and returns that shortened text, so the toast appears. `afterTextChanged` then runs with length 200 and the counter reads "200/200". With 199 characters typed, adding one more gives "200/200" in both versions, and the new version shows no toast because `super.filter` returns null. With 200 characters present, one more keystroke today gives "201/200". With the new lines the filter returns an empty string, the toast appears, and the text and counter stay at 200.

Edge cases stay well-behaved. Deleting text never triggers the toast: with a shorter replacement, the remaining room always covers the source, so the result is null. Replacing a selection is measured against the text outside the selection, which `LengthFilter` already handles. Holding a key at the limit shows the toast again for each rejected key. That is acceptable feedback, and `ToastUtils` probably replaces the previous toast anyway. Filters also apply when the field's text is set from code, so a restored or prefilled text cannot get around the limit either.

Nothing else in the class has to change. The commit branch keeps its empty check and its messages, because the filter now ensures that it can never see more than 200 characters. The clipboard branch for `layoutQq` is untouched. The class name and its no-argument launch stay as they are, so opening the screen with `skipAct(FeedbackActivity.class)` and building it with Robolectric keep working.

A test next to the existing Robolectric setup should pin this down. After `setup()`, `tvTip` should read "0/200". Setting a 250-character string on `etContent` should leave exactly 200 characters and a counter of "200/200". Setting 57 characters should give "57/200". A last check should confirm that any filter already present on the field before `initView` is still in the array afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class FeedbackActivity extends WrapperBaseActivity<ActivityFeedbackBinding, BasePresenter> {
 
+    // Maximum number of characters accepted in the feedback content; also shown by the counter.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public void bindEvent() {
         binding.tvCommit.setOnClickListener(this);
@@ -38,6 +43,13 @@
     public void initView() {
         initToolBar("意见反馈");
         binding.tvQq.setText("12345678");
+        // Keep any filters already on the field and append the length limit after them.
+        InputFilter[] oldFilters = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createLengthFilter();
+        binding.etContent.setFilters(filters);
+        updateCounter(binding.etContent.length());
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,10 +63,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // The counter shows the current length over a fixed 200, for example "57/200".
-                // This code does not stop input beyond 200.
-                binding.tvTip.setText(text.length() + "/200");
+                // The counter shows the current length over the limit, for example "57/200".
+                // Input beyond the limit is cut off by the length filter set above.
+                updateCounter(s.length());
             }
         });
     }
@@ -80,6 +91,32 @@
         }
     }
 
+    /**
+     * Creates a length filter for the content that cuts input beyond MAX_CONTENT_LENGTH and tells
+     * the user when that happens.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input was shortened or rejected to stay in the limit.
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + MAX_CONTENT_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Shows the current content length over the limit, for example "57/200".
+     */
+    private void updateCounter(int length) {
+        binding.tvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
